When a device reply carries a status value of 0, the status mapping fails with a bare NullPointerException that has no message, not the PlatformException raised for every other invalid status. Callers of the request and polling methods expect PlatformException for bad replies, so this one value escapes their error handling. Status 0 should be rejected the same way as any other out-of-range value.

toStatusCode turns a raw status value into a status code. Values 1 through 10 map to themselves through a switch on n - 1. Any other value reaches the default branch, which throws PlatformException("RemoteResponseStatus missing"). Zero never gets that far, because an explicit check runs `throw null` first. That throws a NullPointerException with no message. The catch block passes every Throwable through sneakyThrow unchanged, so the NPE goes straight to the caller.

parseResult and pollSystem call toStatusCode whenever a status object is present, and both declare only PlatformException. request, requestWithType, requestWithFlag and pollSystem catch only SoapException. A reply whose status value is 0 therefore fails each of those methods with an unchecked NPE, while a reply with 11 or -3 fails with the declared PlatformException. That difference has no basis. The comment above the check says 0 is not a valid status value, which puts it in the same class as 11 or -3. It is probably a leftover of how the mapping was first built, not a deliberate choice.

The smallest fix is to drop the zero check. The switch subtracts one, so 0 becomes -1 and falls into the default branch. But the switch is only a ten-case identity table, and its subtract-one dispatch is exactly what made zero need special handling. A single range check, rejecting n < 1 or n > 10 and otherwise returning n, says what the code means. It treats 0, negatives and values above 10 alike, and it returns the same codes for 1 through 10 as the table does now. I keep the message text "RemoteResponseStatus missing" because callers may match on it. I keep the try/catch with sneakyThrow because the method has no throws clause and PlatformException is checked. Adding a throws clause to a public static method could break outside callers that do not handle it, so I leave the signature alone. The Javadoc above the method says zero throws NullPointerException through throw null, which will no longer be true, so it has to be rewritten to say that every value outside 1 through 10, including 0, throws PlatformException.

Some examples. toStatusCode(0) today throws a NullPointerException with a null message. After the change it throws PlatformException("RemoteResponseStatus missing"), so pollSystem and parseResult surface it as their declared exception. toStatusCode(4) returns 4 both before and after. toStatusCode(11) and toStatusCode(-3) throw PlatformException with the same message in both versions. A missing status object still never reaches toStatusCode; both callers substitute 1 themselves, and that stays as it is.

A test should call toStatusCode with 0 and assert PlatformException with that exact message. It should loop over 1 through 10 to confirm each value maps to itself. It should check a value on each side of the range, such as -1 and 11. A test through parseResult with a key-info reply whose status value is 0 would confirm that the exception arrives as PlatformException rather than as a runtime exception.

@@ -166,52 +166,17 @@
     }
 
     /**
-     * Maps raw status values 1 through 10 to themselves, e.g. 4 returns 4. Zero throws
-     * NullPointerException through throw null, and any other value, such as 11 or -3, throws
-     * PlatformException. The catch rethrows both unchanged, so callers receive them even though
-     * this method has no throws clause.
+     * Maps raw status values 1 through 10 to themselves, e.g. 4 returns 4. Any other value,
+     * including 0, 11 or -3, throws PlatformException. The catch rethrows it unchanged, so callers
+     * receive it even though this method has no throws clause.
      */
     public static int toStatusCode(final int n) {
         try {
-            // 0 is not a valid status value
-            if (n == 0) {
-                throw null;
+            // Only 1 through 10 are valid status values; 0 is rejected like any other value.
+            if (n < 1 || n > 10) {
+                throw new PlatformException("RemoteResponseStatus missing");
             }
-            switch (n - 1) {
-                case 0: {
-                    return 1;
-                }
-                case 1: {
-                    return 2;
-                }
-                case 2: {
-                    return 3;
-                }
-                case 3: {
-                    return 4;
-                }
-                case 4: {
-                    return 5;
-                }
-                case 5: {
-                    return 6;
-                }
-                case 6: {
-                    return 7;
-                }
-                case 7: {
-                    return 8;
-                }
-                case 8: {
-                    return 9;
-                }
-                case 9: {
-                    return 10;
-                }
-                default: {
-                    throw new PlatformException("RemoteResponseStatus missing");
-                }
-            }
+            return n;
         }
         catch (Throwable error) {
             // The RuntimeException return type lets this call stand in a throw statement;
